The storage part of the device details report repeats one block of about thirty lines for every manufacturer family: samsung; lava, carbon, xolo and iball; micromax; htc; and motorolla and redmi. Each block checks a folder, runs a StatFs, multiplies block counts and formats two sizes, for internal storage and then for removable storage. The only differences are the two folder names and the samsung fallback. Supporting another maker means copying that whole block, and a fix to the arithmetic has to be made five times.

Please restructure this so each maker only states which folders it uses, and the measuring is written once. The JSON keys, the values and the failure behaviour must stay exactly as they are today.

Today getdeviceDetails takes rootDir, the parent of the external storage directory, and runs an if/else-if chain on deviceMan. Every known branch has the same shape. It declares homeDirectory and sets it to a folder under rootDir if that folder exists and is a directory. If homeDirectory is set, it builds a StatFs and multiplies getBlockSize by getBlockCount and by getAvailableBlocks, casting both factors to long each time. It formats both products with calculateMemory into gbTotal and gbAvailable. Then it repeats all of that with extDirectory for gbTotalExt and gbAvailableExt. The last else branch handles every other maker on its own, using getExternalStorageDirectory sizes and the first path in SECONDARY_STORAGE.

The repetition is the whole problem. Five branches carry the same StatFs arithmetic and the same writes to four variables. Only the folder names differ. Samsung is the one real exception: when sdcard0 is missing it falls back to sdcard without checking that sdcard exists. That variation hides in plain sight because it is buried in thirty otherwise identical lines. The overflow reasoning behind the casts is written once, in the samsung branch, but the casts have to be kept correct in every copy.

My plan is to split each known branch into two concerns: choosing folders and measuring them. The branches will only assign homeDirectory and extDirectory. These become two locals declared before the chain, starting at null. After the chain, one shared step measures whichever of them is non-null.

Two small helpers support this. existingFolder takes rootDir and a folder name and returns the path of rootDir+"/"+name when it exists and is a directory, otherwise null. That is exactly the check each branch performs today, and the path string is built the same way. measureFolder takes a path, constructs the StatFs, does the long multiplication once and returns the formatted total and available sizes as a two-element String array. The cast comment with its 4096 × 8,000,000 example moves to measureFolder, because that is now the only place the multiplication happens.

I also considered a real table, a map from maker name to a pair of folder names. The samsung fallback breaks that model, because its internal path is conditional and unchecked. The lava group also matches four names. A short if/else chain whose bodies are one or two assignments reads just as clearly, keeps the samsung fallback and its comment next to the code it describes, and needs no new types.

Order of effects matters because of how failures behave. Today a StatFs on a missing path throws into the outer catch. That catch skips everything after it, and the finally block writes whatever has been set so far. In the samsung branch, a missing sdcard0 and a missing sdcard mean the internal StatFs throws before the removable folder is even looked at. So gbTotal, gbAvailable, gbTotalExt and gbAvailableExt all stay "NA". In the new shape, extDirectory may already hold a path by the time the shared step runs. But the shared step measures homeDirectory first, so the same throw still skips the removable measurement and all four values stay "NA". The existence checks have no side effects, so running them earlier than before changes nothing observable.

A partial success also keeps its result. If the internal measurement works and the removable StatFs throws, gbTotal and gbAvailable were already assigned before the throw. They reach the JSON, as they do today.

The generic else branch keeps its own inner try, and it never sets homeDirectory or extDirectory, so the shared step does nothing for other makers. Its comment says that, being the last step, a failure there ends the same way as the outer catch. That remains true only because both folders stay null for this branch, so I will reword the comment to say so. Inside that branch I will also route the SECONDARY_STORAGE measurement through measureFolder. That is the sixth copy of the same multiplication, and the existence check on the split path stays where it is. This branch does not use existingFolder, because SECONDARY_STORAGE gives an absolute path, not a name under rootDir.

Here is a worked example. On a samsung device with sdcard0 present, a block size of 4096 and 8,000,000 blocks, and no extSdCard folder, the current code computes 32,768,000,000 bytes. calculateMemory divides that by 1073741824 to get 30.517578125, which it formats as "30.52 GB", and gbTotalExt stays "NA". In the new shape, existingFolder returns the sdcard0 path, existingFolder for extSdCard returns null, and measureFolder yields "30.52 GB" for the total. The removable values stay "NA". The JSON is identical.

Take a second case, a micromax device where only sdcard0 exists. The current branch treats sdcard1 as internal and finds it missing, so gbTotal stays "NA". It then measures sdcard0 as removable storage. After the change, homeDirectory is null, extDirectory is the sdcard0 path, and only gbTotalExt and gbAvailableExt get values. That is the same swapped-role result. The comment explaining the swap stays with the micromax branch.

Maker matching is left untouched. The same equalsIgnoreCase tests appear, in the same order, including the "motorolla" spelling. Correcting that spelling would send real devices down a different path and change their reported storage, which is not what this restructuring is for. The header comment of the class gains a sentence saying that known makers only name their folders and one shared step measures them. The rest of the header still holds.

Callers see no difference. The plugin calls getdeviceDetails(telephonyManager, cordova) and passes the string on, and the 13 keys, their order and their defaults are written by the unchanged finally block. calculateMemory keeps its signature and output, so the existing expectations hold: 1610612736 gives "1.5 GB", 1073741824 gives "1024 MB", 2560 gives "2.5 KB" and 1024 gives "1024 Bytes".

For tests, I will make existingFolder package-visible rather than private. It uses only java.io.File, so a plain JUnit test with a temporary directory can pin it down. The test should check that it returns the child path when the folder exists, null when it is missing, and null when the name refers to a regular file rather than a directory. measureFolder depends on StatFs and needs an Android runtime, so it stays private. It is checked indirectly through calculateMemory's formatting, which already has coverage. A device-level check would still be worth running on one samsung-style layout to confirm the four values match what the report showed before.

@@ -4,7 +4,9 @@
  * so a step that throws leaves its field and any later fields at their defaults instead of failing
  * the call. Storage sizes come from manufacturer-specific mount folders under the parent of the
  * external storage directory, or for other makers from external storage and the SECONDARY_STORAGE
- * variable. getTotalRAM and calculateMemory turn raw kB or byte counts into short strings with a
+ * variable. Each known maker only names its internal and removable folders, and one shared step
+ * measures whichever of them is set. getTotalRAM and calculateMemory turn raw kB or byte counts
+ * into short strings with a
  * unit, and the static hasPermissions reports permission checks as a separate JSON string.
  */
 package com.brisaria.kelloggs.app;
@@ -104,167 +106,44 @@
 			// directory.
 			File rootDir = android.os.Environment.getExternalStorageDirectory().getParentFile();
 
-			// Storage mount points differ per manufacturer
+			// Storage mount points differ per manufacturer. Each known maker only names its
+			// internal and removable folders; a folder left null is not measured and keeps "NA".
+			String homeDirectory = null;
+			String extDirectory = null;
 			if("samsung".equalsIgnoreCase(deviceMan)){
-
-				String homeDirectory = null;
-				File defaultFolder = new File(rootDir+"/sdcard0");
-				if(defaultFolder.exists() && defaultFolder.isDirectory()){
-					homeDirectory = defaultFolder.getPath();
-				}else{
+				homeDirectory = existingFolder(rootDir, "sdcard0");
+				if(homeDirectory == null){
 					// The fallback folder is not checked for existence, so homeDirectory is always
 					// set in this branch. A StatFs call on a missing path throws into the outer
 					// catch.
-					defaultFolder = new File(rootDir+"/sdcard");
-					homeDirectory = defaultFolder.getPath();
-				}
-				if (homeDirectory != null) {
-					StatFs statInt = new StatFs(homeDirectory);
-					// Both factors are cast to long before multiplying, because int would
-					// overflow: 4096 × 8,000,000 blocks is 32,768,000,000 bytes.
-					long bytesTotal = (long) statInt.getBlockSize() * (long) statInt.getBlockCount();
-					long bytesAvailable = (long) statInt.getBlockSize() *(long) statInt.getAvailableBlocks();
-
-					gbTotal = calculateMemory(bytesTotal);
-					gbAvailable = calculateMemory(bytesAvailable);
-				} 
-				String extDirectory = null;
-				File removableFolder = new File(rootDir+"/extSdCard");
-				if (removableFolder.exists() && removableFolder.isDirectory()) {
-					extDirectory = removableFolder.getPath();
-				}
-				if (extDirectory != null) {
-					StatFs statExt = new StatFs(extDirectory);
-					long bytesTotalExt = (long) statExt.getBlockSize() * (long) statExt.getBlockCount();
-					long bytesAvailableExt = (long) statExt.getBlockSize() * (long) statExt.getAvailableBlocks();
-
-					gbTotalExt = calculateMemory(bytesTotalExt);
-					gbAvailableExt = calculateMemory(bytesAvailableExt);
-				} 
+					homeDirectory = new File(rootDir+"/sdcard").getPath();
+				}
+				extDirectory = existingFolder(rootDir, "extSdCard");
 			}
 			else if("lava".equalsIgnoreCase(deviceMan)||"carbon".equalsIgnoreCase(deviceMan)||"xolo".equalsIgnoreCase(deviceMan)||"iball".equalsIgnoreCase(deviceMan)){
-
-				String homeDirectory = null;
-				File defaultFolder = new File(rootDir+"/sdcard0");
-				if(defaultFolder.exists() && defaultFolder.isDirectory()){
-					homeDirectory = defaultFolder.getPath();
-				}
-				if (homeDirectory != null) {
-					StatFs statInt = new StatFs(homeDirectory);
-					long bytesTotal = (long)statInt.getBlockSize() * (long)statInt.getBlockCount();
-					long bytesAvailable = (long)statInt.getBlockSize() * (long)statInt.getAvailableBlocks();
-
-					gbTotal = calculateMemory(bytesTotal);
-					gbAvailable = calculateMemory(bytesAvailable);
-				} 
-				String extDirectory = null;
-				File removableFolder = new File(rootDir+"/sdcard1");
-				if (removableFolder.exists() && removableFolder.isDirectory()) {
-					extDirectory = removableFolder.getPath();
-				}
-				if (extDirectory != null) {
-					StatFs statExt = new StatFs(extDirectory);
-					long bytesTotalExt = (long) statExt.getBlockSize() * (long) statExt.getBlockCount();
-					long bytesAvailableExt = (long) statExt.getBlockSize()* (long) statExt.getAvailableBlocks();
-
-					gbTotalExt = calculateMemory(bytesTotalExt);
-					gbAvailableExt = calculateMemory(bytesAvailableExt);
-				} 
+				homeDirectory = existingFolder(rootDir, "sdcard0");
+				extDirectory = existingFolder(rootDir, "sdcard1");
 			}
 			else if("micromax".equalsIgnoreCase(deviceMan)){
-
-				String homeDirectory = null;
 				// For this maker the roles are swapped: sdcard1 is internal and sdcard0 is
 				// removable.
-				File defaultFolder = new File(rootDir+"/sdcard1");
-				if(defaultFolder.exists() && defaultFolder.isDirectory()){
-					homeDirectory = defaultFolder.getPath();
-				}
-				if (homeDirectory != null) {
-					StatFs statInt = new StatFs(homeDirectory);
-					long bytesTotal = (long)statInt.getBlockSize() * (long)statInt.getBlockCount();
-					long bytesAvailable = (long)statInt.getBlockSize() * (long)statInt.getAvailableBlocks();
-
-					gbTotal = calculateMemory(bytesTotal);
-					gbAvailable = calculateMemory(bytesAvailable);
-				} 
-				String extDirectory = null;
-				File removableFolder = new File(rootDir+"/sdcard0");
-				if (removableFolder.exists() && removableFolder.isDirectory()) {
-					extDirectory = removableFolder.getPath();
-				}
-				if (extDirectory != null) {
-					StatFs statExt = new StatFs(extDirectory);
-					long bytesTotalExt = (long) statExt.getBlockSize() * (long) statExt.getBlockCount();
-					long bytesAvailableExt = (long) statExt.getBlockSize()* (long) statExt.getAvailableBlocks();
-
-					gbTotalExt = calculateMemory(bytesTotalExt);
-					gbAvailableExt = calculateMemory(bytesAvailableExt);
-				} 
+				homeDirectory = existingFolder(rootDir, "sdcard1");
+				extDirectory = existingFolder(rootDir, "sdcard0");
 			}
 			else if("htc".equalsIgnoreCase(deviceMan)){
-
-				String homeDirectory = null;
 				// Internal storage is the emmc folder, and sdcard0 counts as removable.
-				File defaultFolder = new File(rootDir+"/emmc");
-				if(defaultFolder.exists() && defaultFolder.isDirectory()){
-					homeDirectory = defaultFolder.getPath();
-				}
-				if (homeDirectory != null) {
-					StatFs statInt = new StatFs(homeDirectory);
-					long bytesTotal = (long)statInt.getBlockSize() * (long)statInt.getBlockCount();
-					long bytesAvailable = (long)statInt.getBlockSize() * (long)statInt.getAvailableBlocks();
-
-					gbTotal = calculateMemory(bytesTotal);
-					gbAvailable = calculateMemory(bytesAvailable);
-				} 
-				String extDirectory = null;
-				File removableFolder = new File(rootDir+"/sdcard0");
-				if (removableFolder.exists() && removableFolder.isDirectory()) {
-					extDirectory = removableFolder.getPath();
-				}
-				if (extDirectory != null) {
-					StatFs statExt = new StatFs(extDirectory);
-					long bytesTotalExt = (long) statExt.getBlockSize() * (long) statExt.getBlockCount();
-					long bytesAvailableExt = (long) statExt.getBlockSize()* (long) statExt.getAvailableBlocks();
-
-					gbTotalExt = calculateMemory(bytesTotalExt);
-					gbAvailableExt = calculateMemory(bytesAvailableExt);
-				} 
+				homeDirectory = existingFolder(rootDir, "emmc");
+				extDirectory = existingFolder(rootDir, "sdcard0");
 			}
 			else if("motorolla".equalsIgnoreCase(deviceMan)|| "redmi".equalsIgnoreCase(deviceMan)){
-
-				String homeDirectory = null;
 				// Internal storage is the folder named 0, and sdcard1 counts as removable.
-				File defaultFolder = new File(rootDir+"/0");
-				if(defaultFolder.exists() && defaultFolder.isDirectory()){
-					homeDirectory = defaultFolder.getPath();
-				}
-				if (homeDirectory != null) {
-					StatFs statInt = new StatFs(homeDirectory);
-					long bytesTotal = (long)statInt.getBlockSize() * (long)statInt.getBlockCount();
-					long bytesAvailable = (long)statInt.getBlockSize() * (long)statInt.getAvailableBlocks();
-
-					gbTotal = calculateMemory(bytesTotal);
-					gbAvailable = calculateMemory(bytesAvailable);
-				} 
-				String extDirectory = null;
-				File removableFolder = new File(rootDir+"/sdcard1");
-				if (removableFolder.exists() && removableFolder.isDirectory()) {
-					extDirectory = removableFolder.getPath();
-				}
-				if (extDirectory != null) {
-					StatFs statExt = new StatFs(extDirectory);
-					long bytesTotalExt = (long) statExt.getBlockSize() * (long) statExt.getBlockCount();
-					long bytesAvailableExt = (long) statExt.getBlockSize()* (long) statExt.getAvailableBlocks();
-
-					gbTotalExt = calculateMemory(bytesTotalExt);
-					gbAvailableExt = calculateMemory(bytesAvailableExt);
-				} 
+				homeDirectory = existingFolder(rootDir, "0");
+				extDirectory = existingFolder(rootDir, "sdcard1");
 			}
 			else {
-				// The inner try keeps a failure here inside this branch. Since this is the last
-				// step, the outcome matches the outer catch.
+				// The inner try keeps a failure here inside this branch. Both folders stay null
+				// for other makers, so nothing runs after it and the outcome matches the outer
+				// catch.
 				try {
 					// Total and available both come from external storage.
 					long bytesTotal, bytesAvailable = 0;
@@ -284,18 +163,28 @@
 								sdCArdStorgepath[0]);
 						if (secondaryStorageFile.exists()
 								&& secondaryStorageFile.isDirectory()) {
-							StatFs statExt = new StatFs(secondaryStorageFile.getPath());
-							long bytesTotalExt = (long) statExt.getBlockSize() * (long) statExt.getBlockCount();
-							long bytesAvailableExt = (long) statExt.getBlockSize()* (long) statExt.getAvailableBlocks();
-
-							gbTotalExt = calculateMemory(bytesTotalExt);
-							gbAvailableExt = calculateMemory(bytesAvailableExt);
+							String[] secondary = measureFolder(secondaryStorageFile.getPath());
+							gbTotalExt = secondary[0];
+							gbAvailableExt = secondary[1];
 						}
 					} 
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+
+			// Internal storage is measured first, so a StatFs failure there skips the removable
+			// folder and leaves all four storage values at "NA".
+			if (homeDirectory != null) {
+				String[] internal = measureFolder(homeDirectory);
+				gbTotal = internal[0];
+				gbAvailable = internal[1];
+			}
+			if (extDirectory != null) {
+				String[] removable = measureFolder(extDirectory);
+				gbTotalExt = removable[0];
+				gbAvailableExt = removable[1];
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -320,6 +209,31 @@
 			}
 		}
 		return jso.toString();
+	}
+
+	/**
+	 * Returns the path of the named folder under rootDir when it exists and is a directory, or
+	 * null otherwise.
+	 */
+	String existingFolder(File rootDir, String name) {
+		File folder = new File(rootDir+"/"+name);
+		if (folder.exists() && folder.isDirectory()) {
+			return folder.getPath();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the total and available size of the file system holding path, in that order, each
+	 * formatted by calculateMemory. StatFs throws when the path does not exist.
+	 */
+	private String[] measureFolder(String path) {
+		StatFs stat = new StatFs(path);
+		// Both factors are cast to long before multiplying, because int would
+		// overflow: 4096 × 8,000,000 blocks is 32,768,000,000 bytes.
+		long bytesTotal = (long) stat.getBlockSize() * (long) stat.getBlockCount();
+		long bytesAvailable = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
+		return new String[] { calculateMemory(bytesTotal), calculateMemory(bytesAvailable) };
 	}
 
 	/**
